The day drop-down rebinds each row by searching the row layout for its icon and label every time a row is shown or recycled. Scrolling and reopening the menu should reuse the looked-up child views. What each row displays must stay exactly as it is.

In getView the adapter either reuses convertView or inflates R.layout.list_item_tag. Either way it then calls findViewById twice, once for R.id.filter_item_icon and once for R.id.name. Each call walks the row's view tree. getView runs every time the list shows a row, including when a recycled row is rebound. The lookups therefore repeat on every bind, even though their results never change for a given row view. That is wasted work on the list's hottest path.

The usual fix on Android is to find the children once, when the row is inflated, and keep them in a small holder object stored with view.setTag. A recycled convertView then gives back its holder through getTag. I prefer this to caching the formatted date strings. The date text has to be rebuilt anyway whenever a recycled row shows a different day. The repeated lookups, by contrast, are pure overhead. The holder is a private static nested class, so no public name changes. The constructor, sort, executeCompare and setActiveDay stay as they are, which is what the list activities rely on.

Consider a menu with three agenda days. The adapter holds four entries: null for "all days" first, then the three timestamps in ascending order. Today, binding all four rows costs eight findViewById calls, and so does every rebind after that. With the holder, each inflation costs two lookups and each rebind of a recycled row costs none. Rows are still inflated with a null parent, as before. The check-icon rule stays the same: a null day is checked when activeDay is null, and any other day is checked when it equals activeDay. The label is still either the "all days" string or the date formatted as "dd/MM/yyyy".

One assumption has to hold. Any convertView this adapter receives must be a row it inflated itself, so getTag always returns a holder. That holds because a ListView only recycles views within one adapter. A test should bind a row, recycle it for a different position and check two things: the icon visibility follows activeDay, and the label switches between "all days" and the formatted date.

@@ -25,6 +25,12 @@
 public class DayMenuAdapter extends BaseListAdapter {
 
     private Long activeDay;
+
+    /** Child views of a menu row, looked up once when the row is inflated and reused on recycling. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
 
     public DayMenuAdapter(Context context) {
         super(context);
@@ -59,13 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : ((Activity) context).getLayoutInflater().inflate(R.layout.list_item_tag, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.list_item_tag, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.filter_item_icon);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Long day = (Long) getItem(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.filter_item_icon);
         boolean checked = day == null ? activeDay == null : day.equals(activeDay);
-        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.name)).setText(day == null ? context.getString(R.string.all_days)
+        holder.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setText(day == null ? context.getString(R.string.all_days)
                 : DateHelper.formatDate(context, new Date(day), "dd/MM/yyyy", true));
         return view;
     }
